The sort and filter sheet needs whole-list actions on its boarding and dropping points. Today the only way to change the selection through the adapter is one checkbox at a time. If the caller empties addList itself, rows already on screen keep their ticks and the next tap on them does nothing. Unchecking a box is also silent, so the sheet cannot keep a selected count or a reset button up to date. Let the sheet tick or clear all listed points at once, and learn of every selection change made through the adapter. onClick must behave as before, and ids in addList for points not listed must survive.

The adapter treats addList as the truth about which points are selected, and the listener in Holder keeps it in step with the checkboxes. That works for a single tap, but it is the only path by which the adapter changes the selection. There is no operation that covers the whole list, and there is nothing the sheet can listen to when a box is unchecked, because the unchecking branch only calls addList.remove and says nothing to anybody.

The caller owns addList, so it can empty the list itself, but the outcome is poor. Suppose addList holds "A" and "B", both rows are on screen and ticked, and the caller clears the list. Nothing tells the RecyclerView to bind again, so both ticks stay. The user now taps row "A": isChecked becomes false, addList.contains("A") is also false, the guard sees two equal values and returns. The first tap merely removes a stale tick, and a second tap is needed to select the point again.

The cause is that a change to the list and the refresh of the rows belong together, and only the adapter can do both reliably. I therefore put two public operations here, selectAll and clearSelection, which change addList and then refresh the rows. With the same start, clearSelection empties the list and the visible rows lose their ticks. The next tap on "A" arrives with isChecked true while addList does not contain "A", so it passes the guard, adds the id and calls onClick.

For observing changes I add an optional onSelectionChanged, which is null by default so that existing callers need not set it. I considered calling onClick on unchecking as well, but its comment promises that it runs only when a box is checked, and callers may rely on that. The new callback takes no argument, since the caller already holds addList and can read the count from it. On a check it runs after onClick, by which time the id has been added.

Neither bulk operation calls onClick. That callback carries one chosen point, and firing it for every row would look like a burst of separate taps. Instead, onSelectionChanged runs once per bulk call, and only if addList really changed. A second selectAll on a fully selected list still refreshes the rows but notifies nobody.

Both operations are limited to the ids in currentList. The caller may keep other ids in the same list, for example for points that are not displayed at the moment, and clearing those would lose a selection the user cannot see. Take rows with the ids "A", "B", null and "B" again, and an addList of "A" and "X". selectAll collects "A" and "B" as a set, finds only "B" missing, and leaves "A", "X", "B". clearSelection after that removes "A" and "B" and leaves "X".

Rows without a bpId need some thought. When such a box is checked, onClick fires but nothing is recorded, so onSelectionChanged must stay quiet there. The box can nevertheless look ticked on screen, and a clear has to remove that tick too. For this reason I refresh the full range and do not work out which rows changed. It also covers two rows that share one bpId, and rows that went stale because the caller altered addList directly.

The refresh uses a payload, so a row that is already bound only has its tick updated. A plain change notification would by default cross-fade every visible row, which is distracting for a mere tick. The payload overload sets labelCv.isChecked from addList and hands any other case to the superclass, which ends in the normal bind. Setting isChecked this way can trigger the listener, but the value then matches addList, so the guard returns and no callback runs. This means a bulk change cannot be counted twice.

One limit remains: ListAdapter computes its differences asynchronously, so a bulk call made right after submitList may still work on the previous currentList. I accept this, because the user acts on the rows being displayed. Tests should pin down the "A", "B", null, "B" example in both directions, a single onSelectionChanged per effective bulk call, and none for a repeated one. They should also check that a single uncheck notifies without calling onClick, and that a tap straight after clearing selects the row.

@@ -1,9 +1,10 @@
 /*
  * Lists boarding and dropping points as checkboxes for a sort and filter sheet. The checkbox state
  * comes from addList, a list of selected bpId values that the caller provides. Checking a box adds
- * its bpId and calls onClick. Unchecking a box removes the bpId and does not call onClick. Both
- * onClick and addList must be assigned before any row is bound or toggled, or the lateinit access
- * throws.
+ * its bpId and calls onClick. Unchecking a box removes the bpId and does not call onClick.
+ * selectAll and clearSelection change all listed points at once. The optional onSelectionChanged
+ * reports every change made to addList here. Both onClick and addList must be assigned before any
+ * row is bound or toggled or a bulk change is made, or the lateinit access throws.
  */
 package org.mivevio.bykerr.uiRevamp.ui.adapters
 
@@ -27,6 +28,14 @@
 	// The caller owns this list and sees every add and remove made here.
 	lateinit var addList:MutableList<String>
 	
+	// Called after a tap or a bulk change has altered addList, for checking and unchecking alike.
+	var onSelectionChanged: (() -> Unit)? = null
+	
+	private companion object {
+		// Marks a refresh that concerns only the tick of a row.
+		const val SELECTION_PAYLOAD = "selection"
+	}
+	
 	inner class Holder(internal val binding: TickedMaterialCheckboxBinding) : RecyclerView.ViewHolder(binding.root) {
 		init {
 			binding.labelCv.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -35,17 +44,39 @@
 					if (addList.contains(it.bpId) == isChecked) return@performAction
 					if (isChecked){
 						// An item with a null bpId is not recorded, but onClick still fires for
-						// it.
+						// it. onSelectionChanged does not, because addList stays the same.
 						it.bpId?.let { bpId -> addList.add(bpId) }
 						onClick.invoke(it)
+						if (it.bpId != null) onSelectionChanged?.invoke()
 					}
 					else{
 						addList.remove(it.bpId)
+						onSelectionChanged?.invoke()
 					}
 				}
 			}
 		}
 	}
+	
+	// Selects every listed point that has a bpId. onClick is not called for them.
+	fun selectAll() {
+		val missingIds = listedIds() - addList.toSet()
+		finishBulkChange(addList.addAll(missingIds))
+	}
+	
+	// Deselects the listed points only. Other ids in addList are kept.
+	fun clearSelection() {
+		finishBulkChange(addList.removeAll(listedIds()))
+	}
+	
+	private fun listedIds(): Set<String> = currentList.mapNotNull { it?.bpId }.toSet()
+	
+	private fun finishBulkChange(changed: Boolean) {
+		// All rows are refreshed, since a row with a null bpId can show a tick that addList lacks.
+		notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+		if (changed) onSelectionChanged?.invoke()
+	}
+	
 	fun performAction(position: Int,
 	                  function: (boardingDroppingTimes: AvailableRoutesRedbusAvailTripsResponse.BoardingDroppingTimes) -> Unit) {
 		if (position != RecyclerView.NO_POSITION) {
@@ -62,6 +93,14 @@
 		return Holder(binding)
 	}
 	
+	override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+			holder.binding.labelCv.isChecked = addList.contains(getItem(position).bpId)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+	
 	override fun onBindViewHolder(holder: Holder, position: Int) {
 		with(holder.binding) {
 			with(getItem(position)) {
